Shift-clicking a piece of clothing in the inventory only puts it on when the matching clothing slot is free. If something is already worn there, the click is treated as an ordinary shift-click and the player stays in the old garment. Changing clothes then means taking the old piece off by hand first.

Shift-clicking clothing while its slot is occupied should exchange the two, with the worn piece ending up in the slot that was clicked. A free slot must still be preferred, and when an exchange isn't allowed or would change nothing, the click should behave as it does today.

The quick-move handler looks through the menu for a `ClothingSlot` whose `clothesSlot()` equals the clicked item's `slot()`. Inside that match it acts only when `!clothingSlot.hasItem() && clothingSlot.isActive()`. The comment above the condition says so directly: an occupied or inactive match is skipped and the search goes on. The header adds that there is one clothing slot per `ClothesSlot` value, so going on normally finds nothing else, the loop runs out, and vanilla's shift-click takes over.

That makes the shortcut useful only for a player who wears nothing in that place. Once something is worn, which is the normal state after the first time, the gesture stops dressing the player and just shuffles the item around the inventory. The handler already knows the clicked slot and the matching slot at that point, so everything an exchange needs is at hand.

Take a blue shirt in menu slot 20 and a red shirt worn in the matching slot, say at position 50. Under the present lines `hasItem()` is true at 50, the condition is false, and the loop ends without a return value being set. Vanilla then probably carries the blue shirt to the hotbar, and the red one stays on. Under the new lines slot 50 is remembered as `swapTarget`, the loop finishes, slot 50 receives the blue shirt, slot 20 receives the red one, and the callback returns `ItemStack.EMPTY`.

I keep the free-slot branch as it stands and only remember the first occupied match that could take part in an exchange. The exchange happens after the loop, so a free, active slot later in the list still wins over an occupied one earlier. With one slot per value this ordering hardly matters today, but swapping on first sight would tie the result to list order for no gain. If a free slot is found and the move into it fails, the method still returns there and never reaches the exchange, so that path keeps its present outcome.

An alternative is to move the worn item out to any empty inventory slot and then reuse the existing move for the new one. That fails with a full inventory, which is exactly when a direct exchange is most welcome, and it can leave the player undressed if the second half is refused. Trading the two slots needs no spare room, and every condition can be checked before either slot changes. It also leaves the old garment where the player just clicked, which is easy to follow.

The conditions live in `br$canSwapClothing`. The target has to be active and hold something. The player must be allowed to take the worn item off, so `mayPickup` on the target is asked, and any rule that clothing slots apply there is respected. The target must accept the incoming stack, and the clicked slot must accept the worn one. The incoming count also has to fit `getMaxStackSize` for that target, because an exchange places the whole stack; clothing probably does not stack, but a stack of two against a limit of one must not be forced in.

Identical stacks get their own check. If the worn shirt and the clicked shirt match under `ItemStack.matches`, trading them changes nothing on screen, yet setting a return value would suppress vanilla's handling and the click would look dead. Refusing the swap in that case leaves `swapTarget` null, no value is set, and the ordinary shift-click runs just as it does now. Two shirts of the same type with different damage do not match, so they are still exchanged, which is what someone replacing a worn-out one wants.

The return value matters more here than in the plain move. After an exchange the clicked slot is not empty: it holds another garment that goes in the same clothing slot. The existing comment says `EMPTY` tells the caller there is nothing left to keep moving, and the new branch needs the same signal, since a caller that repeated the click could trade the two straight back. I therefore set `EMPTY` and say why beside it.

For the exchange itself, `br$swapClothing` copies both stacks before touching either slot and then calls `setByPlayer` on each with its new and old contents. With copies, neither slot briefly shares a live stack object with the other, and both old values are still intact when they are reported. Both helpers are private, marked `@Unique`, and carry the same `br$` prefix as the injected methods, so they should not collide with anything in the target class.

The header and both Javadoc comments describe only the move into a free slot, so they need to mention the exchange too. Tests should pin down the red and blue case with the returned `EMPTY`, the same case with a full inventory, a free slot still taking the item by the old route, and the refusals: an inactive slot, a worn item that may not be picked up, an oversized stack and identical stacks. In each refusal both slots should be untouched by this handler and no return value set.

@@ -3,7 +3,8 @@
  * constructor finishes, all backed by a single WornClothes built for the menu's owner. A
  * shift-click on a main inventory or hotbar slot holding a ClothingItem goes to a free, active
  * clothing slot whose ClothesSlot matches, through the invoker's moveItemStackTo. When no such
- * move happens, vanilla's shift-click runs as usual.
+ * slot is free, the clicked clothing trades places with the worn item, if both slots allow it.
+ * When neither happens, vanilla's shift-click runs as usual.
  */
 package com.garterix.mixin;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,7 +27,7 @@
 
 /**
  * Adds a clothing slot for each ClothesSlot to the player's inventory menu, and lets
- * shift-clicking move clothing into them.
+ * shift-clicking move clothing into them or exchange it for what is already worn there.
  */
 @Mixin(InventoryMenu.class)
 public abstract class InventoryMenuMixin {
@@ -42,7 +44,8 @@
 
     /**
      * Shift-clicking clothing moves it straight to the matching
-     * clothing slot.
+     * clothing slot. If that slot is occupied, the worn item and
+     * the clicked one trade places.
      */
     @Inject(method = "quickMoveStack", at = @At("HEAD"), cancellable = true)
     private void br$quickMoveClothing(Player player, int index, CallbackInfoReturnable<ItemStack> callback) {
@@ -58,13 +61,15 @@
             return;
         }
 
-        // Find the matching clothing slot and try to move the item there.
+        // Find the matching clothing slot and try to move the item there. The first occupied match
+        // that allows an exchange is kept in case no free one turns up.
+        Slot swapTarget = null;
         for (int i = 0; i < self.slots.size(); i++) {
             Slot target = self.slots.get(i);
             if (target instanceof WornClothes.ClothingSlot clothingSlot
                     && clothingSlot.clothesSlot() == clothing.slot()) {
-                // An occupied or inactive matching slot is skipped and the search goes on, so only
-                // a free, active match ends it.
+                // Only a free, active match ends the search. An occupied or inactive one lets it
+                // go on.
                 if (!clothingSlot.hasItem() && clothingSlot.isActive()) {
                     // The copy holds the stack as it was before the move, so setByPlayer can
                     // report it as the old item once the source slot empties.
@@ -83,7 +88,54 @@
                     }
                     return;
                 }
+                if (swapTarget == null && br$canSwapClothing(player, slot, clothingSlot)) {
+                    swapTarget = clothingSlot;
+                }
             }
         }
+
+        if (swapTarget != null) {
+            br$swapClothing(slot, swapTarget);
+            // The clicked slot now holds the clothing that was worn. EMPTY keeps the caller from
+            // repeating the click, which could trade the two straight back.
+            callback.setReturnValue(ItemStack.EMPTY);
+        }
+    }
+
+    /**
+     * Whether the clothing in source may trade places with the
+     * item worn in target.
+     */
+    @Unique
+    private static boolean br$canSwapClothing(Player player, Slot source, Slot target) {
+        if (!target.isActive() || !target.hasItem()) {
+            return false;
+        }
+
+        ItemStack incoming = source.getItem();
+        ItemStack worn = target.getItem();
+        // Trading identical stacks would change nothing, so vanilla's shift-click is more useful.
+        if (ItemStack.matches(incoming, worn)) {
+            return false;
+        }
+
+        // The whole stack changes places, so it has to fit the clothing slot's limit.
+        return target.mayPickup(player)
+                && target.mayPlace(incoming)
+                && source.mayPlace(worn)
+                && incoming.getCount() <= target.getMaxStackSize(incoming);
+    }
+
+    /**
+     * Puts the clothing from source into target and the item worn
+     * there into source.
+     */
+    @Unique
+    private static void br$swapClothing(Slot source, Slot target) {
+        // Both copies are taken before either slot changes, so the slots never share a stack.
+        ItemStack incoming = source.getItem().copy();
+        ItemStack worn = target.getItem().copy();
+        target.setByPlayer(incoming, worn);
+        source.setByPlayer(worn, incoming);
     }
 }
